The static routines that shuffle a word list and print one random element give a different pick on every run, and nothing a caller passes can change that: their args array is ignored. That makes a run impossible to repeat or compare. Let a caller pass `--seed=<number>` in args to `printRandomItemWithDate` and `shufflePrintAndLogDate`, so that the same seed drives the same shuffle and pick. If it is repeated, the last one counts. A seed that is not a whole number should fail with IllegalArgumentException before anything prints. Without the option, including null args, behaviour stays as it is.

Both `printRandomItemWithDate` and `shufflePrintAndLogDate` have a main-style signature with a `String[] args`, and neither does anything with it. The randomness comes from inside. The pick in each is made with a `new Random()` created on the spot, and the shuffle in `shufflePrintAndLogDate` gets another one. The comment on the first pick says it outright: output varies from run to run.

That is fine for filler output, but it leaves no way to get the same pick twice. Someone who wants to compare two runs, or to write a check on the "Random item from list: " line, has nothing to hold on to. The args array is the natural place for a switch, since it already exists, callers already supply it, and today its contents have no effect at all.

I settle on a single option, `--seed=<number>`, written as one argument. The joined form keeps the parsing to a prefix check and a `Long.parseLong`, and there is no question about what happens when a flag is the last element and its value is missing. A `long` matches what the `Random` constructor takes, so negative seeds work as well.

The two methods do not shuffle in the same way. `shufflePrintAndLogDate` hands `ListHelper.shuffle` a `Random` directly, so swapping in a seeded one is simple. `printRandomItemWithDate` passes whatever `ListHelper.addFourItems` returns as the second argument. That value is probably a generator the helper makes itself, and I have no control over its seed from here.

So in `printRandomItemWithDate` I branch. Without a seed, the call stays exactly as it stands, nested argument included, so I need no assumption about what `addFourItems` returns. With a seed, `addFourItems` runs first as its own statement, and `shuffle` then gets the seeded generator. Either way the four words reach the helper before the shuffle starts, which is the order the present comment describes.

One seeded generator serves both the shuffle and the pick within a call. The alternative is to build a second `Random` from the same seed for the pick, but then the pick would start from the very numbers the shuffle has just consumed, which ties the two together for no benefit. Sharing one instance is equally repeatable and simpler to explain. Unseeded calls to `shufflePrintAndLogDate` still create two separate instances, as they do now, because the fallback makes a fresh one each time it is asked.

I consider keeping a seeded generator in a static field and decide against it. The header comment makes a point of the methods sharing no state and needing no call order, and a shared generator would break both: the second call would depend on how much the first had drawn. Reading the seed from args on every call keeps each call self-contained. The only field is a constant for the option prefix, and the header sentence about having no fields has to be corrected to say so.

Take `{"--seed=42"}` passed to `shufflePrintAndLogDate`. Under the present lines the argument is ignored, and two unseeded generators do the shuffling and the picking, so two runs can print different words. Under the new lines the text after the prefix is "42", one `Random` is built from 42, and it goes to the shuffle and then to the pick. A second run with the same argument draws the same numbers, and since `listOfFour` gets four fixed words, it should print the same one.

Now take `{"--seed=4x"}`. Today that also runs normally, since nobody reads it. With the option in place, `Long.parseLong` rejects "4x" and the caller gets an IllegalArgumentException with the message "Seed must be a whole number: 4x" and the NumberFormatException as its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the run is repeatable. A prefix with nothing after it fails the same way.

The moment of that failure matters. Both methods compare clock readings and print a line before they come to the list, so parsing next to the shuffle would leave half the output behind an error. I read the seed as the first statement in each method, so a malformed one stops the call before it prints or logs anything.

Calls that work today have to keep working. As neither method touches args now, passing null is harmless, and so is an array holding a null element or unrelated words. The parser therefore returns no generator for a null array and skips null elements and anything without the prefix. If the option appears more than once the last one wins, though a malformed seed fails wherever it stands in the array.

The seed does not make the whole output identical, and the comments should say so. The opening line still depends on the clock. In `printRandomItemWithDate` the list also contains a formatted date string, which may differ between runs, so if the pick lands on that element the position repeats but the text may not. The date logged by `shufflePrintAndLogDate` comes from a helper's calendar and is likewise outside the seed's reach.

`logDateOnly` takes args too, but its description has it logging a date string and printing fixed lines, with no pick to repeat. I leave its behaviour alone and state that it ignores the option, so nobody expects a seed to fix its date. Routines such as `printRandomMagnify` take no arguments, so they have no channel for a seed and keep their own fresh generators. Giving them one would mean new signatures or instance state, which is a larger question than this one.

A test should capture `System.out`, call `shufflePrintAndLogDate` twice with `--seed=42`, and require the same "Random item from list: " line both times. It should also check that `{"--seed=1", "--seed=42"}` gives the line that 42 alone gives, that null and unrelated arguments still complete, and that "4x" throws IllegalArgumentException with nothing captured. The repeatability check rests on `shuffle` and `OooOOOo` drawing only from the generator they are given, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds independent routines that print fixed strings to standard output and the Android debug
- * log, build string lists through helper calls, pick one element with a fresh Random, and compute
- * small integer expressions from helper-supplied numbers. FillerOutput declares no fields, so its
+ * log, build string lists through helper calls, pick one element with a Random, and compute
+ * small integer expressions from helper-supplied numbers. The Random is a fresh one unless a
+ * caller gives a seed to one of the two static methods that accept it. FillerOutput's only field
+ * is a constant, so its
  * methods share no state of their own and need no particular call order. The only things they
  * share are System.out and the log. Many methods first read the clock and branch on a later
  * reading. They then turn a Calendar, threaded through a chain of nested helper calls, into a
@@ -26,16 +28,31 @@
 
 /**
  * Filler routines that print, log and shuffle sample values.
+ *
+ * <p>printRandomItemWithDate and shufflePrintAndLogDate accept one option in their args array,
+ * {@code --seed=<number>}. Calls with the same seed shuffle and pick in the same way. All other
+ * arguments are ignored.
  */
 public class FillerOutput {
+
+
+    // Prefix of the argument that fixes the random choices. The seed follows directly after it.
+    private static final String SEED_OPTION = "--seed=";
 
 
     /**
      * Static and takes a main-style args array. It prints one of three lines depending on the
      * clock, then builds a list from a label, a formatted date string and more words. It prints
      * one randomly chosen element and ends with a fixed line.
+     *
+     * <p>With {@code --seed=<number>} in args, the shuffle and the pick repeat from run to run.
+     * The clock-dependent line and the text of the date element are not covered by the seed.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
      */
     public static void printRandomItemWithDate(String[] args) {
+        // The seed is read before anything prints, so a malformed one leaves no partial output.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 2; i++) {
         }
         // start is read once, and each condition calls currentTimeMillis again. The first branch
@@ -66,22 +83,28 @@
         // Receives the list just created plus four more words. This same list object is later
         // shuffled and sampled.
         androidx.collection.OooO00o_2.OooOo(items, "framework", "executive", "otherwise", "profound");
-        // addFourItems is an argument of shuffle, so it runs first, and the four words are handed
-        // to the list before shuffle is invoked. Whatever addFourItems returns becomes shuffle's
-        // second argument.
-        ListHelper.shuffle(items, ListHelper.addFourItems(items, "fort", "specialize", "pierce", "interview"));
-        PrintStream out = System.out;
-        // A new unseeded Random is passed for the pick, so output varies from run to run. The cast
-        // requires the helper's result to be a String or null; any other object raises
-        // ClassCastException before anything is printed.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        // In both branches the four words are handed to the list before shuffle is invoked.
+        // Without a seed, whatever addFourItems returns becomes shuffle's second argument. With a
+        // seed, that result is dropped and the seeded Random takes its place.
+        if (seeded == null) {
+            ListHelper.shuffle(items, ListHelper.addFourItems(items, "fort", "specialize", "pierce", "interview"));
+        } else {
+            ListHelper.addFourItems(items, "fort", "specialize", "pierce", "interview");
+            ListHelper.shuffle(items, seeded);
+        }
+        PrintStream out = System.out;
+        // Without a seed, a new Random is passed for the pick, so output varies from run to run.
+        // The cast requires the helper's result to be a String or null; any other object raises
+        // ClassCastException before the picked item is printed.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, orFresh(seeded)), out);
         System.out.println("glue irritate extract hostility axial recognition reproduction couch lunar");
     }
 
 
     /**
      * Static. After the usual three-way clock check, it passes a label, a formatted date string
-     * and three more strings to ListHelper.logDateWithExtras, then prints two fixed lines.
+     * and three more strings to ListHelper.logDateWithExtras, then prints two fixed lines. It
+     * picks no random element, so a {@code --seed=} argument is ignored here.
      */
     public static void logDateOnly(String[] args) {
         long start = System.currentTimeMillis();
@@ -107,8 +130,15 @@
     /**
      * Static. It takes its Calendar from printItemAndGetCalendar rather than from
      * Calendar.getInstance, so the logged date depends on the calendar that helper returns.
+     *
+     * <p>With {@code --seed=<number>} in args, the shuffle and the pick repeat from run to run.
+     * The clock-dependent line and the logged date are not covered by the seed.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
      */
     public static void shufflePrintAndLogDate(String[] args) {
+        // Read first, as in printRandomItemWithDate, so a malformed seed leaves no output.
+        Random seeded = seededRandom(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("irreversible");
@@ -118,13 +148,13 @@
             System.out.println("prescription trim operation");
         }
         ArrayList<String> items = ListHelper.listOfFour("mechanism", "accountable", "cooperative", "sign");
-        // This Random is used only for shuffle. The pick below gets its own separate, unseeded
-        // instance.
-        ListHelper.shuffle(items, new Random());
+        // With a seed, the shuffle and the pick below draw from the same Random, one after the
+        // other. Without one, each gets its own separate, unseeded instance.
+        ListHelper.shuffle(items, orFresh(seeded));
         PrintStream out = System.out;
         // The printing call must come first because the Calendar it returns is needed to build the
         // date string that is logged next.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, orFresh(seeded)), out);
         Helpers.logDebug("baffle", OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "silicon");
@@ -708,4 +738,36 @@
         System.out.println("magnify immerse remarkable moderately");
     }
 
+
+    /**
+     * Looks for the seed option in args and returns a Random built from it, or null if the option
+     * is absent. If it is given more than once, the last one counts.
+     */
+    private static Random seededRandom(String[] args) {
+        // Callers that want no options may pass null, or an array with unrelated content.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+
+    /**
+     * Returns the given Random, or a new unseeded one on every call if it is null.
+     */
+    private static Random orFresh(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
 }
